Large albums are always loaded in full. Every row costs a file check on the background thread before the grid can show anything. The third constructor argument is accepted but ignored. Callers should be able to ask for only the newest N photos of an album, with today's full load kept as the default.

In mode 1 the task queries every image whose `bucket_display_name` matches `gallery.selectedName`. It walks the cursor from the last row to get newest first, and calls `new File(path).exists()` for each row before collecting it. The loop only ends when `cursor.moveToPrevious()` runs out of rows or the thread is interrupted. An album with thousands of photos is therefore always read and checked to the end. Meanwhile the three-argument constructor takes an `extra` value and throws it away, as its own comment says. Every current caller passes 0 there.

That unused argument is the natural place for a cap. I give it a meaning, store it in a new public `limit` field, and clamp negatives to 0 so that 0 or less means "everything". Callers passing 0 today keep the full load, and the two-argument constructor leaves `limit` at its default of 0. I enforce the cap in the loop's continuation condition, checked before `moveToPrevious()`. The walk stops as soon as enough photos are in `images`, and the existing `cursor.close()` after the loop still runs. I don't use the SQL sort string for the limit, because rows whose file is missing are skipped after the query. A SQL limit would then return fewer usable photos than asked.

Mode 0 does not use the cap. Albums are one entry per bucket, so their count is not the cost here. Rows skipped for a missing file do not count toward the limit, since `images.size()` only grows when a photo is added. One consequence is that a selected photo older than the cap is not reloaded. Its selection is not carried into the refilled `loadedItems`. This is acceptable for a caller that deliberately asks for a capped list.

Take an album of 500 existing photos. `new ImageLoadTask(gallery, 1, 100)` now collects the newest 100 and stops, where today it collects all 500. `new ImageLoadTask(gallery, 1, 0)` collects 500 both before and after. A test should pin down that a limit of 3, over five rows where the second newest file is missing, yields the first, third and fourth newest. It should also check that a negative `extra` behaves like 0.

@@ -20,6 +20,8 @@
  */
 public final class ImageLoadTask implements Runnable {
     public int mode;
+    /** Most photos a mode 1 run collects, newest first; 0 collects the whole album. */
+    public int limit;
     public final Wallpaper_GalleryActivityFace gallery;
 
     public ImageLoadTask(Wallpaper_GalleryActivityFace gallery, int mode) {
@@ -28,10 +30,12 @@
     }
 
     /**
-     * extra is not used; any mode other than 1 becomes 0.
+     * Any mode other than 1 becomes 0. In mode 1, extra caps the number of photos collected,
+     * newest first; 0 or less loads the whole album. Mode 0 ignores extra.
      */
     public ImageLoadTask(Wallpaper_GalleryActivityFace gallery, int mode, int extra) {
         this(gallery, mode == 1 ? 1 : 0);
+        this.limit = Math.max(extra, 0);
     }
 
     @Override
@@ -162,7 +166,8 @@
                                     item.selected = selected;
                                     images.add(item);
                                 }
-                            } while (cursor.moveToPrevious());
+                                // Stop once the newest limit photos are collected; 0 means no cap.
+                            } while ((limit <= 0 || images.size() < limit) && cursor.moveToPrevious());
                         }
                         cursor.close();
                         if (gallery.loadedItems == null) {
